The optional-goods adapter walks plain in-memory lists through RxJava subscriptions, with a callback class each time, although nothing there is asynchronous. Matching a chosen good hides behind a four-part negated condition, finding a category's current choice is buried in a nested loop, and both flavor branches repeat the same id and name assignments. Please simplify this so the selection rules read directly. Preselection, selection contents, notification order and displayed values must stay the same. An exception thrown during these walks should reach the caller as itself rather than wrapped by RxJava.

The adapter has three places that turn a list into an Observable only to subscribe to it immediately with an anonymous Action1: the adapter constructor, the CategoryGroup constructor and selectMatching. No scheduler is involved and no operator sits between from and subscribe, so each is a for-each loop in disguise. The constructor even carries a comment explaining that emission is synchronous and that cats is therefore complete on return. A loop needs no such explanation.

That completeness matters to callers. Both GoodSelectionPresenter and GoodSelectionViewModel build the adapter and then use getGroupCount to expand all groups, so the groups have to exist as soon as the constructor returns. A plain loop guarantees that by its shape, whereas today a reader has to know how Observable.from behaves over a list.

I keep the order inside the constructor exactly as it is: create the group, add it to cats, then preselect its first good if it has one. The add has to come first because preselection goes through setSelected, which triggers refreshCandidate, and that method only sees what is already in cats. With three categories that each have goods, the second preselection writes slots 0 and 1 today, and it does so in the loop too. Collecting all groups first and preselecting afterwards would give the same sequence of notifications on the good, but it would need a second loop for no gain, so I leave that alone.

The one visible difference from dropping the subscriptions is how failures appear. Subscribing with only an onNext action gives RxJava no error handler, so an ordinary exception thrown inside the callback comes out as OnErrorNotImplementedException with the real one as its cause. Suppose three non-empty categories meet a selection array of length 2: the write to candidate[2] fails, and today the caller gets the wrapper. With a loop the caller gets the ArrayIndexOutOfBoundsException directly, which is what the task asks for. Any code that catches the wrapper type around this adapter would need checking, though that is probably not done anywhere.

The CategoryGroup constructor is the simplest of the three. It adds one GoodSelectionItem per good, in list order, and needs CategoryGroup.this only because it sits inside an anonymous class. In a loop that becomes plain this. The divider handling that follows relies on goodItems being filled by then, and it still is.

In selectMatching the condition is stated backwards. It lists four reasons to clear an item and leaves selection to the else branch. The first of those reasons is also misleading: if the item itself were null, the branch would go on to call setSelected on that same null reference and fail. So the check protects nothing, and since goodItems is filled only with freshly constructed items, I see no reason to keep it.

What remains is one positive rule: an item is selected when its goodsId is not null and equals the target's id. I take the target's id once before the loop, using null when there is no target. String.equals returns false for null, so a null target and a target with a null goodsId both clear every item, as they do now. The explicit null check on the item's own goodsId has to stay. Switching to Objects.equals would look tidier, but it would select null-id items whenever the target's id is null, which is a different result.

Take ids A, B and C with A selected and C as the target. Under the present condition A fails the equality and is set to false, B likewise, and C reaches the else branch and is set to true. Under the new expression the three calls receive false, false and true in the same order. That order is worth preserving, because the documented behaviour is that clearing A leaves the slot at A and selecting C then writes C. With a null target both forms pass false three times, and the slot keeps A.

In refreshCandidate the inner loop looks for the first selected item of a category, copies its goodsId into the slot and breaks. That search is a question about one category, so I move it into CategoryGroup as firstSelected, next to selectMatching. The adapter method is then left with what belongs to it: mapping category i to slot i and notifying the good at the end.

I have firstSelected return the item and not its id, because there are two situations that a bare id would merge. When nothing is selected, the slot must keep its previous value. When the selected item has a null goodsId, the present code writes null into the slot. The constructor preselects the first good without looking at its id, so the second situation can arise. If the method returned only the id, null would mean both, and one of them would change behaviour.

As an example, let the first category hold A and B with B selected, let the second have nothing selected, and let the selection array start as A, X. Today the inner loop skips A, writes B into slot 0, and finishes the second category without touching slot 1, giving B, X. With firstSelected, the first call returns the item for B and the second returns null, so the array is again B, X. If both A and B were selected, the earlier one wins in either form, because the search stops at the first hit.

The GoodSelectionItem constructor assigns goodsId and goodsName identically in the cloud branch and in the other one. I lift those two above the condition so that the branch holds only what really differs: cloud shows the extra money as the price and also sets itemType, the other branch uses the good's own price. The comment above the condition describes exactly that difference and stays accurate. The two getters now run before the flavor check, which is harmless as long as they are plain getters, as they probably are.

I considered keeping RxJava and using its operators, for instance filtering for the selected item, but that adds machinery to lists that are a handful of entries long and keeps the wrapped exceptions. Java streams would bring in a question about the minimum Android level for no gain. With loops, the two rx imports have no remaining use in this class, so they go as well. The public names and the parameter types stay as they are; selectMatching only loses the final on its parameter, which was there for the anonymous class and means nothing to callers.

Tests should pin the results, not the loops. I would check that construction preselects the first good of each non-empty category and leaves the slot of an empty one untouched, that selectMatching moves A to C and clears everything for a null target, and that a target with a null id never selects a null-id item. A selected item with a null id should still write null. One more case should use a selection array that is too short and expect the index exception itself. Both flavors deserve a check that id and name are set alongside the right price.

@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class OptionalGoodSelectionAdapter extends BaseExpandableListAdapter {
 
     GoodVo good;
@@ -42,25 +39,20 @@
         good = vo;
         inflater = LayoutInflater.from(context);
 
-        // Sized to the category count; Observable.from over a list emits synchronously on this
-        // thread, so cats is complete when the constructor returns.
+        // One group per category, in the order of the good's categories.
         cats = new ArrayList<>(good.getCategories().size());
 
-        Observable.from(good.getCategories())
-                .subscribe(new Action1<CategoryVO>() {
-                    @Override
-                    public void call(CategoryVO categoryVO) {
-                        CategoryGroup category = new CategoryGroup(categoryVO);
-                        cats.add(category);
-                        // Preselecting goes through setSelected, which already calls
-                        // refreshCandidate while cats holds only the categories added so far, so
-                        // each call fills slots up to the current category. Example: with three
-                        // categories, the second preselection writes slots 0 and 1.
-                        if (category.goodItems.size() > 0) {
-                            category.goodItems.get(0).setSelected(true);
-                        }
-                    }
-                });
+        for (CategoryVO categoryVO : good.getCategories()) {
+            CategoryGroup category = new CategoryGroup(categoryVO);
+            cats.add(category);
+            // Preselecting goes through setSelected, which already calls refreshCandidate while
+            // cats holds only the categories added so far, so each call fills slots up to the
+            // current category. Example: with three categories, the second preselection writes
+            // slots 0 and 1.
+            if (!category.goodItems.isEmpty()) {
+                category.goodItems.get(0).setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -85,14 +77,9 @@
         // value it held before.
         String[] candidate = good.getSelection();
         for (int i = 0; i < cats.size(); i++) {
-            List<GoodSelectionItem> items = cats.get(i).goodItems;
-            for (GoodSelectionItem itItem : items) {
-                // Only the first selected item counts, so if two items of one category were
-                // selected the earlier one in the list wins.
-                if (itItem.isSelected()) {
-                    candidate[i] = itItem.goodsId;
-                    break;
-                }
+            GoodSelectionItem selectedItem = cats.get(i).firstSelected();
+            if (selectedItem != null) {
+                candidate[i] = selectedItem.goodsId;
             }
         }
         // 通知
@@ -168,13 +155,9 @@
             categoryPrice = vo.getPrice();
             goodItems = new ArrayList<>(vo.getGoods().size());
 
-            Observable.from(vo.getGoods())
-                    .subscribe(new Action1<GoodVo>() {
-                        @Override
-                        public void call(GoodVo goodVo) {
-                            goodItems.add(new GoodSelectionItem(CategoryGroup.this, goodVo));
-                        }
-                    });
+            for (GoodVo goodVo : vo.getGoods()) {
+                goodItems.add(new GoodSelectionItem(this, goodVo));
+            }
 
             // 隐藏最后一个条目的分割线
             if (!goodItems.isEmpty()) {
@@ -191,21 +174,26 @@
          * and leaves the slot at A; B is unchanged and triggers nothing; selecting C runs it again
          * and writes C.
          */
-        public void selectMatching(final GoodSelectionItem target) {
-            Observable.from(goodItems)
-                    .subscribe(new Action1<GoodSelectionItem>() {
-                        @Override
-                        public void call(GoodSelectionItem goodSelectionItem) {
-                            if (goodSelectionItem == null
-                                    || goodSelectionItem.goodsId == null
-                                    || target == null
-                                    || !goodSelectionItem.goodsId.equals(target.goodsId)) {
-                                goodSelectionItem.setSelected(false);
-                            } else {
-                                goodSelectionItem.setSelected(true);
-                            }
-                        }
-                    });
+        public void selectMatching(GoodSelectionItem target) {
+            String targetId = target == null ? null : target.goodsId;
+            for (GoodSelectionItem item : goodItems) {
+                // A null id never matches, not even a target whose own id is null.
+                item.setSelected(item.goodsId != null && item.goodsId.equals(targetId));
+            }
+        }
+
+        /**
+         * Returns the first selected item, or null when nothing is selected. If two items of this
+         * category were selected, the earlier one in the list wins. The item is returned rather
+         * than its id, because the id of a selected item may itself be null.
+         */
+        GoodSelectionItem firstSelected() {
+            for (GoodSelectionItem item : goodItems) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -221,18 +209,16 @@
 
         public GoodSelectionItem(CategoryGroup category, GoodVo vo) {
             this.category = category;
+            this.goodsId = vo.getGoodsId();
+            this.goodsName = vo.getGoodsName();
             // The cloud flavor shows the extra charge, turned into a string, as the price and also
             // carries the item type; otherwise price is the good's own price and itemType stays
             // null.
             if (AppConfig.flavorConfig.isCloudTicket()) {
                 //云票务
-                this.goodsId = vo.getGoodsId();
-                this.goodsName = vo.getGoodsName();
                 this.price = vo.getExtraMoney() + "";
                 this.itemType = vo.getItemType();
             } else {
-                this.goodsId = vo.getGoodsId();
-                this.goodsName = vo.getGoodsName();
                 this.price = vo.getPrice();
             }
         }
